The city picker always offers every city the server returns. A caller that launches it for a second choice, such as picking an arrival city after a departure city, cannot keep an unsuitable city out of the list. Today the user can pick the same city twice. In result mode, even a typed or located name that matches no row is handed back as it is.

Callers should be able to pass an `excludeCities` extra: a comma-separated list of city names to leave out. Those cities should not appear in the list or in filter results, and the picker should refuse them when they are chosen some other way.

The picker's options come from intent extras read in init: title, cvtId, gResultParam, gResDefProperty, showLocCity, showMars, showExtraCity and the addparam family. None of them narrows which cities are offered. decorateCities is the one place where the loaded list is patched before it is shown. Today it only rewrites LETTER and PYCAP for six names and may append two extra entries. The list it receives is evidently mutable, because the showMars branch already calls cs.add on it. Both the cache path in loadCityList and the network path through CityDataListener call decorateCities before showCityList, so whatever it does reaches the screen on either path.

That makes decorateCities the natural place to drop excluded rows. I considered filtering only in the adapter or in filterCities instead. That would leave cityList itself unchanged. Then selectCity would still find the excluded row by name and accept it, and the letter index built in the CityListAdapter constructor would still count it. Removing the rows from cityList once keeps the list, the index, filtering and matching consistent with each other. I remove them by walking the list backwards by index, so no Iterator import is needed and removal does not shift positions still to be visited. The removal runs before the showMars entries are appended, so those two are unaffected. That is fine, since nobody would list them.

Removal alone is not enough, because selectCity can still be reached with an excluded name. The located-city header probably passes the located name into it, and in result mode an unmatched name falls through to the branch that writes cityName and cityCode straight under resultParam and finishes. So for exclude 南京 and a located city 南京市, the current code still returns 南京市 to the caller, even though the row is gone. I put a guard right after the name is trimmed. If the name is excluded, the picker shows a toast, "抱歉，"+trimmedName+"不可选择", and returns without finishing. This applies in both global and result mode. I am changing the selectCity doc comment to say so, because "every successful match finishes the activity" no longer covers the whole story.

Name matching should follow selectCity's existing convention, where a trailing 市 is tolerated. The helper therefore treats an excluded entry and a name as equal if they are identical or differ only by a trailing 市, in either direction. That way, both "南京" and "南京市" as the excluded value hide the row named 南京, and both block a located "南京市". A null name is never excluded, which matches how rows without NAME are simply kept.

Parsing happens inside the existing bundle block in init, after showExtraCity. The extra is split on commas, each piece is trimmed, and empty pieces are skipped. If nothing usable remains, the field stays null, so a missing or blank extra behaves exactly as today. The field defaults to null, and init runs once per CitySwitcher, so no reset is needed. I keep the field private and add no public API. The listener classes and the activity keep compiling unchanged.

Here is an example. With excludeCities set to "南京, 苏州 ,", the list loses the 南京 and 苏州 rows. Filtering "n" no longer returns 南京, and the letter index is built without them. With no extra, excludedCities is null, the helper returns false for every name, and list, filtering and selection behave exactly as before.

One edge remains. The header row still displays a located or current city even if it is excluded, because getView reads those names from UserApp and not from the list. Tapping it now produces the toast rather than a selection, which I think is the honest outcome. Hiding the header would change layout offsets that SwitchCityActivity relies on through isLocationShown.

A test should pin down several cases. Excluded rows are absent after decorateCities. The trailing-市 equivalence works in both directions. selectCity with an excluded name finishes nothing and writes nothing under resultParam. A blank or missing extra leaves the list intact.

@@ -59,6 +59,20 @@
      */
     public boolean showExtraCity = true;
     private SharedPreferences prefs;
+    /**
+     * City names the caller asked to leave out; null when nothing is excluded.
+     */
+    private List<String> excludedCities = null;
+
+    private boolean isExcludedCity(String cityName){
+        if (excludedCities == null || cityName == null) return false;
+        String trimmedName = cityName.trim();
+        for (String name : excludedCities){
+            if (trimmedName.equals(name) || trimmedName.equals(name+"市") || name.equals(trimmedName+"市"))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Must run once the activity exists. On a fresh cache hit, activity.showCityList is called
@@ -93,6 +107,18 @@
             showExtraCity = bundle.getString("showExtraCity")==null
                     || bundle.getString("showExtraCity").length()==0
                     || "1".equals(bundle.getString("showExtraCity"));
+            // Comma-separated city names that must not be offered, for example the departure
+            // city while an arrival city is picked. Blank pieces are ignored.
+            String exclude = bundle.getString("excludeCities");
+            if (exclude != null && exclude.trim().length() > 0) {
+                excludedCities = new ArrayList<String>();
+                for (String name : exclude.split(",")) {
+                    if (name.trim().length() > 0)
+                        excludedCities.add(name.trim());
+                }
+                if (excludedCities.isEmpty())
+                    excludedCities = null;
+            }
         }
         dataLoader.init(this.activity, this.activity.cvtId);
         // The base parameter is always sent. Each extra whose key starts with addparam appends
@@ -137,12 +163,17 @@
     /**
      * Matches the first row whose NAME equals the trimmed name, or equals it without a trailing 市
      * (for example, '南京市' matches '南京'). When cityCode is non-null, the row's CITY_CODE must also
-     * match. A null name does nothing, and every successful match finishes the activity.
+     * match. A null name does nothing, and every successful match finishes the activity. A name
+     * listed in the excludeCities extra is refused with a toast in either mode.
      */
     public void selectCity(String cityName, String cityCode){
         if (cityName == null)
             return;
         String trimmedName = cityName.trim();
+        if (isExcludedCity(trimmedName)) {
+            UserApp.showToast(activity, "抱歉，"+trimmedName+"不可选择");
+            return;
+        }
         for (Map<String,String> city : cityList){
             if ((trimmedName.equals(city.get("NAME")) || trimmedName.equals(city.get("NAME")+"市")) && (cityCode == null || cityCode.equals(city.get("CITY_CODE")))){
                 // Global mode: the row becomes the app's current city in UserApp and in the
@@ -241,10 +272,18 @@
     /**
      * Overrides LETTER and PYCAP for six names whose first character has more than one reading, so
      * they are indexed and filtered under the chosen initial; for example, 长沙 gets LETTER C and
-     * PYCAP CS. The maps are changed in place.
+     * PYCAP CS. The maps are changed in place. Rows named in the excludeCities extra are removed
+     * from the list first.
      */
     void decorateCities(List<Map<String,String>> cs){
         if (cs == null) return;
+        if (excludedCities != null) {
+            for (int i = cs.size() - 1; i >= 0; i--) {
+                Map<String,String> city = cs.get(i);
+                if (city != null && isExcludedCity(city.get("NAME")))
+                    cs.remove(i);
+            }
+        }
         for (Map<String,String> city : cs){
             if ("重庆".equals(city.get("NAME"))){
                 city.put("LETTER", "C");
